The provider's query returns null for every URI. ContentResolver callers then need a separate null check before they can treat the result as "no rows". Query should instead return an empty result that can be iterated like any other cursor and reports the columns the caller asked for.

Today query ignores all its arguments and returns null, and the comment above that return says callers have to handle that case. The rest of the provider's data methods report "nothing" in a usable form: delete and update return 0 rows, and insert returns no URI. Query is the odd one out. A null Cursor is a different outcome from an empty one. Code that does moveToNext, getCount or getColumnIndex on the result fails at once instead of simply finding no rows.

The simplest fix that keeps the provider data-free is to return an empty android.database.MatrixCursor built from the requested projection. It ships with the platform, so the only new dependency is one import next to the existing Cursor import. I prefer this to a bare empty cursor with no columns, because a caller that asked for specific columns can then still look them up by name and get valid indices. I don't want to pull selection, selectionArgs or sortOrder into it. There are no rows to filter or order, so they stay unread, as they are now.

The one edge case is a null projection, which by ContentProvider convention means "all columns". This provider has none, so I map it to an empty column array rather than passing null to MatrixCursor. I build the cursor with an initial capacity of 0, since no rows are ever added. No other method changes. getType, insert, update and delete keep their current results, and onCreate and the helper web are untouched.

As examples, query(uri, new String[]{"_id", "name"}, null, null, null) currently yields null. Afterwards it yields a cursor with getCount() of 0, getColumnCount() of 2, and getColumnIndex("name") of 1. query(uri, null, null, null, null) goes from null to a cursor with zero columns and zero rows. A test should pin both cases, checking that the result is non-null, has no rows, and reports exactly the requested column names.

@@ -14,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import app.support.store.DrawableLoader3;
@@ -1019,8 +1020,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Callers through ContentResolver get a null Cursor and have to handle that case.
-        return null;
+        // Callers through ContentResolver get an empty Cursor with the columns they asked for, so
+        // they can iterate it like any other result instead of checking for null.
+        String[] columns = projection;
+        if (columns == null) {
+            // A null projection asks for all columns; this provider has none.
+            columns = new String[0];
+        }
+        return new MatrixCursor(columns, 0);
     }
 
     @Override
